When an effect renderer fails, the exception says nothing about where. A renderer that cannot be built gives no hint of which effect in the list caused it, and a failed recolor does not say which renderer was running or whether the stroke or the fill was at fault. A failing fill also leaves the cell half changed, with its stroke already recolored.

Such failures should surface as an IllegalStateException that states these details and keeps the original exception as its cause. A cell whose recoloring fails should keep both its old fills. Successful rendering must not change.

There are two places where a renderer can go wrong here, and neither adds anything to the exception that comes out. In selectDraw the loop calls createEffect for each node and lets any exception escape as it is. In writeCell the result of transformColor goes straight into setFill, once for the stroke and once for the shape fill, again with no handling around it.

The cost is in diagnosis. If a list holds three effects and building the renderer for the second one throws an IllegalArgumentException with the text "bad value", that text is all the message offers. A stack trace would show which constructor ran, but not which of several nodes of the same type was responsible. For writeCell it is worse, because the stroke and the fill go through the same method and only a line number tells them apart.

writeCell also has an ordering problem that matters only on failure. It sets the new stroke color before it asks for the new fill color. Take a cell with a red stroke and a blue fill, and a renderer that turns red to gray but throws on blue. Today the cell ends up with a gray stroke and a blue fill, a state nobody asked for. If the caller catches the exception and goes on drawing, that mixed cell is what gets drawn.

For the color path I put the call to transformColor behind a small private helper that takes the name of the part, "stroke" or "fill". It catches RuntimeException and throws an IllegalStateException whose message starts with the simple class name of the renderer. In the example, with DuotoneRenderer as the renderer and an IllegalArgumentException saying "bad value", the message becomes "DuotoneRenderer could not recolor the fill of a cell: java.lang.IllegalArgumentException: bad value". The original exception is the cause, so no detail is lost.

To keep the cell intact I work out both colors first and only then set them. The stroke is still transformed before the fill, and each still has its own call, so a renderer that keeps some state between calls sees the same sequence. In the red and blue example both setFill calls are now skipped and the cell keeps red and blue. This covers the fills held by the cell. A renderer that modified the ValueNode3 it receives in place could still leave a trace, and guarding against that would need a copy, which I don't think is justified.

One detail needs care. Today, if transformColor returns null, that null is passed to setFill. I don't want to alter that by accident, so whether to set a color depends on two booleans taken from the type checks, not on whether the new color is null. A null stroke, a null fill and any fill that is not a ValueNode3 are still left alone. The explicit null check on the fill can go, since instanceof is already false for null.

For selectDraw I count nodes while walking the list and wrap the createEffect call. The position is one-based and counts every node, including those that have no renderer, because the reader will compare it with the document's own list of effects. With three effects where the second is a ScaleEffect whose renderer throws the same exception, the message reads "Could not build the renderer for ScaleEffect (effect 2 of 3): java.lang.IllegalArgumentException: bad value". A null entry matches no instanceof check and so comes back as null and is dropped as before. The catch block can therefore call getClass on the node safely.

I considered skipping the failed node and going on with the others, since nodes without a renderer are already dropped. I decided against it. An effect that has no renderer is an expected gap, while one that fails to build is a fault, and hiding it would produce a wrong picture with no trace. I also thought of adding the context inside createEffect, but that method does not know the position of the node, so the loop is the better place.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around these calls would no longer match and would have to look at the cause. I expect that callers catch broadly or not at all, but that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Neither call can raise a checked exception, as the surrounding methods declare none.

Subclasses matter too. TransparencyEffect calls super.writeCell, so its failures gain the new message without any change there. DuotoneTransform overrides writeCell and delegates to another renderer's writeCell, so a failure inside that call will name the inner renderer, which is the accurate answer. Whatever DuotoneTransform does beyond that call is its own and stays outside this work. The comments on transformColor, writeCell, selectDraw and createEffect should state the new behavior, and so should the file's opening description.

A test should use a stub renderer whose transformColor throws on its second call, and check that the message contains "fill", that the cause is the very exception thrown, and that both fills are the same objects as before. A second stub that throws on the first call should give "stroke". A stub returning null should still lead to a null fill. For selectDraw, an effect whose renderer cannot be built should report its position and the size of the list, while null entries and a null list behave as they do now.

@@ -3,7 +3,8 @@
  * selectDraw walks the nodes in order, and createEffect maps each node type it knows to a renderer
  * subclass while skipping the rest. By default a renderer leaves rows and text unchanged and
  * reports depth 0. For a cell it passes the stroke and fill colors through transformColor, which
- * subclasses override to recolor.
+ * subclasses override to recolor. A failure while building a renderer or recoloring a cell is
+ * rethrown as an IllegalStateException that says where it happened and keeps the cause.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,7 +29,9 @@
 
     /**
      * Identity by default. writeCell sends every ValueNode3 stroke or fill through here, so
-     * overriding only this method recolors both.
+     * overriding only this method recolors both. An unchecked exception thrown from here leaves
+     * writeCell wrapped in an IllegalStateException, and neither new color is then set on the
+     * cell.
      */
     protected ValueNode3 transformColor(ValueNode3 input, ElementContext state) {
         return input;
@@ -50,12 +53,38 @@
     @Override
     public void writeCell(ShapeNode cell, ElementContext state) {
         // Only fills that are ValueNode3 are rewritten. A null stroke, a null fill or any other
-        // fill type is left as it is. The stroke is handled before the shape fill, each with its
-        // own transformColor call.
-        if (cell.getStroke() != null && cell.getStroke().getFill() instanceof ValueNode3)
-            cell.getStroke().setFill(transformColor((ValueNode3) cell.getStroke().getFill(), state));
-        if (cell.getFill() != null && cell.getFill() instanceof ValueNode3)
-            cell.setFill(transformColor((ValueNode3) cell.getFill(), state));
+        // fill type is left as it is.
+        boolean hasStrokeColor = cell.getStroke() != null
+                && cell.getStroke().getFill() instanceof ValueNode3;
+        boolean hasFillColor = cell.getFill() instanceof ValueNode3;
+
+        // The stroke is handled before the shape fill, each with its own transformColor call.
+        // Both results are known before either is set, so a failure on the fill cannot leave a
+        // cell with only its stroke recolored.
+        ValueNode3 strokeColor = null;
+        ValueNode3 fillColor = null;
+        if (hasStrokeColor)
+            strokeColor = recolor((ValueNode3) cell.getStroke().getFill(), "stroke", state);
+        if (hasFillColor)
+            fillColor = recolor((ValueNode3) cell.getFill(), "fill", state);
+
+        if (hasStrokeColor)
+            cell.getStroke().setFill(strokeColor);
+        if (hasFillColor)
+            cell.setFill(fillColor);
+    }
+
+    /**
+     * Calls transformColor for one part of a cell. The part name is used only in the message of
+     * the exception that reports a failure.
+     */
+    private ValueNode3 recolor(ValueNode3 color, String part, ElementContext state) {
+        try {
+            return transformColor(color, state);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not recolor the "
+                    + part + " of a cell: " + ex, ex);
+        }
     }
 
     /**
@@ -73,15 +102,27 @@
     /**
      * Builds the renderers for the blip effects that can be drawn, in document order. Effect
      * nodes with no renderer (luminance, alpha modulation and the like) are left out, so an empty
-     * list means there is nothing to draw.
+     * list means there is nothing to draw. If a renderer cannot be built, an
+     * IllegalStateException gives the type of the node and its one-based position in the list,
+     * counting the nodes that are left out.
      */
     static ArrayList<AbstractEffect> selectDraw(ArrayList<EffectNode> effects, ColorContext resources) {
         ArrayList<AbstractEffect> result = new ArrayList<AbstractEffect>();
         // A null list gives an empty list rather than null.
         if (effects == null)
             return result;
+        int position = 0;
         for (EffectNode node : effects) {
-            AbstractEffect effect = createEffect(node, resources);
+            position++;
+            AbstractEffect effect;
+            try {
+                effect = createEffect(node, resources);
+            } catch (RuntimeException ex) {
+                // A null node matches no type and cannot fail, so node is never null here.
+                throw new IllegalStateException("Could not build the renderer for "
+                        + node.getClass().getSimpleName() + " (effect " + position + " of "
+                        + effects.size() + "): " + ex, ex);
+            }
             // Nodes with no matching renderer come back as null and are dropped here.
             if (effect != null)
                 result.add(effect);
@@ -92,6 +133,8 @@
     /**
      * The checks run in the order shown and the first match wins. A node that matches none returns
      * null. The ShapeTypeEffect renderer is built from resources alone, without the node.
+     * Exceptions from the renderer constructors are left to selectDraw, which knows the position
+     * of the node.
      */
     private static AbstractEffect createEffect(EffectNode node, ColorContext resources) {
         if (node instanceof ScaleEffect)        // alphaModFix
